The Dictionary tab tests mostly follow one direction and lean on checks that can hold for the wrong reason. The learned filter is awaited while an earlier search may still be hiding the same word. No test clears a flag while its filter is showing, or searches inside a filter. Number search, marking a related word as learned, and a half-filled amendment also leave gaps. Please make search and each filter fail independently, cover these missing situations, and keep everything already checked, so that a regression in the tab points at its real cause.

The existing list test does three jobs in one run. It marks "lucidez" as learned and "hálito" as favourite, searches for "enjut", clears the field, then moves through the "Aprendidas" and "Favoritas" filters. Each step inherits whatever state the previous one left behind, and that is where the trouble starts.

The weak spot is the wait after "Aprendidas" is tapped. The test waits for "divagar" to vanish and treats that as evidence that the filter has run. But "divagar" has already vanished because of the "enjut" search, and nothing confirms that clearing the field has brought it back. The list updates asynchronously, so the wait can be satisfied on its very first poll by the old search result.

With values: after "enjut" the list holds "enjuto" and not "divagar". The field is cleared and "Aprendidas" is tapped. If the list has not caught up, the wait for "divagar" to be absent returns at once, and the check that "lucidez" exists runs against a list that still shows "enjuto". That is a failure about timing, reported as if the learned filter were broken. If the list has caught up, the same lines pass. The outcome depends on which comes first.

The obvious repair is to wait for "divagar" to return after clearing. I prefer not to rest on that. Returning from one row to the full list may leave the scroll position near "enjuto", and a lazily composed list probably keeps only the rows near the viewport in the tree. Whether "divagar" is among them would then depend on row heights and ordering, which this test has no business knowing.

Separating the jobs is sturdier. The filter test opens the tab and never searches, and opening already waits for "divagar" in the full list. When that word then disappears, only the filter can be responsible. I also wait for "lucidez" instead of asserting it immediately, because the stored flag may reach the list a moment after the filter does. The final condition is the same: if the word never appears, the wait times out and the test fails.

Search gets its own test. It keeps the "enjut" check, then clears the field and types "divag". If clearing did nothing, the query would be "enjutdivag" and "divagar" could not return. I wait both for "enjuto" to leave and for "divagar" to appear, since the full list may show up briefly between the two queries, and an immediate negative assertion could land in that gap.

The old run also showed, indirectly, that clearing a search lets other words back in, because "lucidez" does not match "enjut". I want to keep that and make it explicit, so another test works inside the learned filter with "lucidez" and "hálito" both learned. Typing "lucid" must hide "hálito" and leave "lucidez"; clearing must bring "hálito" back while "divagar" stays out. That says the search narrows the filter and that clearing it does not reset the filter. Two rows should fit on the screen, so scroll position is not a concern. That search and filter combine is an inference about the tab, though a very likely one.

The next gap is direction. Both flags are only ever set to true, and always before the filter is chosen. A list that took its words once, when the filter was tapped, would satisfy that. So each filter gets a test that starts with one matching word, gives a second word the flag while the filter is showing, and then takes the flag off the first. For the learned filter the contents should go from "lucidez" alone, to "lucidez" and "hálito", to "hálito" alone. The favourites test runs the mirror image, starting from "hálito".

The word that stays matters as much as the one that leaves. If the list simply went blank on a flag change, waiting for "lucidez" to vanish would succeed, so the check that "hálito" is still there is what tells a correct removal from an empty screen. Having a second word with the flag makes this possible without asserting anything about an empty state.

These tests write flags several times, so two small helpers that take a term and a value keep the bodies readable. They use the same repository calls on the IO dispatcher that the present test uses. I avoid driving the flags through the detail sheet here, because a fault in the sheet would then fail the filter tests too, which is the kind of entanglement I am trying to undo.

Number search currently types "7" and taps the shortcut straight away, then checks that "efímero" is selected. That would also pass if the shortcut were always on display, or if typing the digit opened the word by itself. I check that "Abrir palabra nº 7" is missing before anything is typed, that it exists afterwards, and that no word is selected until it is tapped. The selection is read with a safe call today, so it is nullable, and it is probably null until a word is opened.

In the detail test, the learned button is tapped after moving from "vislumbrar" to the related word "lucidez". The wait on the stored row shows that "lucidez" gets the flag, but nothing rules out the word the sheet was first opened on getting it too. Reading "vislumbrar" once the write for "lucidez" has landed closes that. It is a narrow check, but it costs one line and covers the only place here where the displayed word and the opened word differ.

The amendment test tries an empty form and a complete one. The prompt asks for both the correction and the evidence, so a form holding only "Ver con poca luz." should be refused as well. I submit once between filling the two fields and check that the server table is still empty. The catch is that the prompt may still be showing from the empty attempt, so waiting for it may prove little. The stronger guard is that the test goes on to take the single stored row: a half-filled submission that arrived late would make it two. I say so in a comment, because the reliance is easy to miss.

No application code is involved, and every expectation the old list test held survives, only spread over tests that name what they cover. What should still be confirmed by running them is that the filtered list really tracks stored flags while it is open, and that the form refuses a missing field rather than only a fully empty one. If either turns out false, the new test is pointing at a behaviour worth deciding on, not at a timing accident.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +84,16 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /** Stores the learned flag of a word. The list follows later, so callers wait for it. */
+    private fun setLearned(term: String, learned: Boolean) = runBlocking(Dispatchers.IO) {
+        app.repository.updateLearnedState(word(term).id, learned)
+    }
+
+    /** Stores the favourite flag of a word. The list follows later, so callers wait for it. */
+    private fun setFavourite(term: String, favourite: Boolean) = runBlocking(Dispatchers.IO) {
+        app.repository.updateFavoriteState(word(term).id, favourite)
+    }
+
     /** Fills the words (with a sync unless signing in did) and opens the Dictionary tab. */
     private fun openDictionary(sync: Boolean = true) {
         // With sync = false the caller must have filled the words another way, or the wait for
@@ -100,24 +112,34 @@
     }
 
     @Test
-    fun listFiltersBySearchLearnedAndFavourites() {
-        openDictionary()
-        runBlocking(Dispatchers.IO) {
-            app.repository.updateLearnedState(word("lucidez").id, true)
-            app.repository.updateFavoriteState(word("hálito").id, true)
-        }
+    fun searchMatchesPartOfATermAndANewSearchReplacesIt() {
+        openDictionary()
         // A partial term narrows the list. "divagar" disappearing shows the filter ran before
         // "enjuto" is checked.
         compose.onNode(hasSetTextAction()).performTextInput("enjut")
         waitForText("divagar", present = false)
         compose.onNodeWithText("enjuto").assertExists()
+
+        // If the first query were still in force, "divagar" could not come back. Both are waited
+        // for, since the full list may show for a moment between the two queries.
         compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("divag")
+        waitForText("enjuto", present = false)
+        waitForText("divagar")
+    }
+
+    @Test
+    fun learnedAndFavouritesFiltersExcludeEachOthersWords() {
+        // Nothing is searched in this test, so only the filter can make "divagar" disappear.
+        openDictionary()
+        setLearned("lucidez", true)
+        setFavourite("hálito", true)
 
         // The learned filter must show only the word marked learned, and the favourites filter
         // only the favourite one. Each check proves the two filters exclude each other's words.
         compose.onNodeWithText("Aprendidas").performClick()
         waitForText("divagar", present = false)
-        compose.onNodeWithText("lucidez").assertExists()
+        waitForText("lucidez")
         compose.onNodeWithText("hálito").assertDoesNotExist()
         compose.onNodeWithText("Favoritas").performClick()
         waitForText("hálito")
@@ -125,11 +147,72 @@
     }
 
     @Test
+    fun learnedFilterFollowsTheFlagWhileItIsShowing() {
+        openDictionary()
+        setLearned("lucidez", true)
+        compose.onNodeWithText("Aprendidas").performClick()
+        waitForText("divagar", present = false)
+        waitForText("lucidez")
+
+        // A newly learned word joins the list without the filter being tapped again.
+        setLearned("hálito", true)
+        waitForText("hálito")
+        compose.onNodeWithText("lucidez").assertExists()
+
+        // Only the word that lost the flag leaves. "hálito" staying rules out an emptied list.
+        setLearned("lucidez", false)
+        waitForText("lucidez", present = false)
+        compose.onNodeWithText("hálito").assertExists()
+    }
+
+    @Test
+    fun favouritesFilterFollowsTheFlagWhileItIsShowing() {
+        openDictionary()
+        setFavourite("hálito", true)
+        compose.onNodeWithText("Favoritas").performClick()
+        waitForText("divagar", present = false)
+        waitForText("hálito")
+
+        setFavourite("lucidez", true)
+        waitForText("lucidez")
+        compose.onNodeWithText("hálito").assertExists()
+
+        setFavourite("hálito", false)
+        waitForText("hálito", present = false)
+        compose.onNodeWithText("lucidez").assertExists()
+    }
+
+    @Test
+    fun searchNarrowsTheLearnedFilterAndClearingItKeepsTheFilter() {
+        openDictionary()
+        setLearned("lucidez", true)
+        setLearned("hálito", true)
+        compose.onNodeWithText("Aprendidas").performClick()
+        waitForText("divagar", present = false)
+        waitForText("lucidez")
+        waitForText("hálito")
+
+        compose.onNode(hasSetTextAction()).performTextInput("lucid")
+        waitForText("hálito", present = false)
+        compose.onNodeWithText("lucidez").assertExists()
+
+        // Clearing drops the query alone: the other learned word returns, "divagar" does not.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("hálito")
+        compose.onNodeWithText("lucidez").assertExists()
+        compose.onNodeWithText("divagar").assertDoesNotExist()
+    }
+
+    @Test
     fun numberSearchOpensTheWordWithThatNumber() {
         openDictionary()
         // A numeric query offers a shortcut that opens the word by its number rather than matching
         // terms.
+        compose.onNodeWithText("Abrir palabra nº 7").assertDoesNotExist()
         compose.onNode(hasSetTextAction()).performTextInput("7")
+        // Typing only offers the shortcut. No word opens until it is tapped.
+        compose.onNodeWithText("Abrir palabra nº 7").assertExists()
+        assertNull(viewModel.selectedWordDetail.value)
         compose.onNodeWithText("Abrir palabra nº 7").performClick()
         waitForText("Nº 7")
         assertEquals("efímero", viewModel.selectedWordDetail.value?.term)
@@ -152,6 +235,8 @@
         compose.onNodeWithText("Marcar como aprendida").performScrollTo().performClick()
         // waitFor polls the stored row, since the write finishes on Room's thread after the click.
         waitFor { word("lucidez").isLearned }
+        // The sheet was first opened on "vislumbrar", which must not get the flag as well.
+        assertFalse(word("vislumbrar").isLearned)
         waitForText("Aprendida")
 
         // The init listener is called by hand with SUCCESS before "Escuchar" is tapped, so the
@@ -175,6 +260,12 @@
         assertTrue(StubServer.rows("academic_amendments").isEmpty())
 
         compose.onNodeWithText("Corrección propuesta").performScrollTo().performTextInput("Ver con poca luz.")
+        // A correction without evidence is refused too. The prompt may still be showing from the
+        // empty attempt, so the single() check below is what catches a row that arrives late.
+        compose.onNodeWithText("Enviar enmienda").performScrollTo().performClick()
+        waitForText("Completa la corrección y la evidencia.")
+        assertTrue(StubServer.rows("academic_amendments").isEmpty())
+
         compose.onNodeWithText("Evidencia académica").performScrollTo().performTextInput("DLE, 23.ª ed.")
         compose.onNodeWithText("Enviar enmienda").performScrollTo().performClick()
         waitForText("Enmienda enviada.")
